The error screen keeps reading the shared error message and code for as long as it is open. If another error is recorded in the meantime, the buttons act on the newer code while the labels still describe the older one. A recreated screen can also switch to a different text or fall back to the network hint. The screen should stay with the error it was opened for, in text, labels and button behaviour, including after recreation. Closing it must not wipe a different error message recorded since. Texts, labels and destinations per code stay as they are.

The screen takes its content from two shared values, AppConfig.errorMessage and AppConfig.errorCode. updateDialogContent reads them when the screen is created to pick the text and the button labels. onClick reads AppConfig.errorCode again, much later, when the user finally taps. Nothing ties those two reads together, so the screen silently assumes that the shared values hold still for as long as it is displayed.

That assumption is weak. The values are global and mutable, and the screen is started from more than one place: AccountBalanceApi and FKRegisterActivity both build an intent for it. A request that finishes in the background while the dialog is up can probably record its own failure in the same fields. From that moment the labels belong to one error and the behaviour belongs to another.

A concrete case: the screen opens with code 5011014. The cancel button is labelled as a login button and auto-login is switched off. Then a second failure sets the shared code to 5012018. Under the present lines a tap fails the first test in onClick, fails the 5012017 test and lands in the 5012018 branch, which only calls finish. The user presses a button that says login and the screen simply goes away. Once the tap is judged by the code the screen opened with, it still matches 5011014 and returnToLogin runs.

The opposite mismatch is worse for the user. With 5012018 on display the cancel button should just close the screen. If the shared code has become 0040090 by then, the same tap runs ActivityStack.finishAll and opens FKMainActivity. Somebody who declines to set a pay password loses every screen they had open. With the opening code kept, that tap reaches finish and nothing else.

Recreation is the second half of the problem. When the activity is rebuilt, onCreate runs again and updateDialogContent reads whatever the shared fields hold at that time. If the message has been emptied in between, the first condition is true and the user sees 网络不稳定，请稍后再试 in place of the real reason. After the process has been killed the static fields are probably back at their initial values, so the chosen text and branch may have nothing to do with what was on screen before.

The cause is the same in both halves: the screen never owns the error it shows. So I give it its own copy. onCreate stores the message and the code in two fields, shownMessage and shownCode, before updateDialogContent runs, and every later decision uses those fields. Labels and actions then cannot disagree because of something that happens elsewhere.

For recreation I write both values in onSaveInstanceState and read them back when onCreate receives a non-null bundle. Only a first start copies from AppConfig. The state and msg values need no such handling, since they come from getIntent and the platform hands the same intent to the rebuilt activity. The rule that a state of "1" puts msg in the text view stays where it is, between the message choice and the code checks.

I consider passing the code and message as intent extras, since the screen already reads state and msg that way. That would be the cleaner contract in the long run, but it moves the burden to every place that starts the screen, and any caller left out would still depend on the shared fields. Taking the copy in onCreate works for all of them with no change on their side. It does leave a small window between the start request and onCreate in which the shared values could still change, and I accept that here because closing it needs the callers.

I also think about reducing the code to a single resolved action that drives both label and click. It does not fit well, because the two are not the same mapping. Code 5012017 goes back to login yet keeps the ordinary cancel label, while 5011014 and 5012019 get the login label. Preserving those differences would take two mappings anyway, so keeping the existing comparisons and changing only what they compare against is easier to check.

The fallback branch of onClick needs its own attention. Today it finishes and then sets AppConfig.errorMessage to the empty string, whatever the field holds. If the screen shows message A and a newer failure has stored message B, closing A erases B before anyone sees it. I make the clearing conditional on the shared message still being equal to the one this screen captured. With A still in place the field ends up empty exactly as now, and with B in place it is left alone.

For that comparison I use TextUtils.equals, because the message may legitimately be null: the first condition in updateDialogContent already allows for it. Two nulls count as equal there, so a screen opened without a message still turns the shared field into an empty string, as it does today. Comparing by text has one limit: if a second failure stores exactly the same wording, it is treated as the same message and cleared. Telling those apart would need more than the two strings, and the user has already read that wording.

The code has no such tolerance. equals is called directly on it, so a null code fails today and will fail in the same place afterwards, only through shownCode. I leave that alone, since deciding what a missing code means is a separate question, and I reword the comment so that it names the value actually being dereferenced. The class comment also says that onClick reads the shared code again, which stops being true, so it has to describe the private copy instead.

One effect deserves a look on recreation. For 5011014 and 5012019 updateDialogContent calls saveAutoLogin with false each time it runs, and a rebuilt screen will do so again. That already happens whenever the shared code is unchanged, and repeating it is harmless while the user is still looking at a login prompt. With the saved code restored it now happens for the error on display, not for whichever one came last.

Tests should pin down the pairing of label and action. Open with 5011014, change the shared code to 5012018, tap the cancel button and expect the login screen. Recreate the activity after altering both shared fields and expect the same text and buttons as before. For a code that reaches the fallback, close once with the shared message untouched and expect it to be empty, then once with a different message stored and expect that message to survive. A null message belongs in the set as well, showing the network hint and leaving an empty string after closing.

@@ -1,14 +1,17 @@
 /*
  * Shows a blocking error screen whose text and buttons come from the shared AppConfig.errorMessage
  * and AppConfig.errorCode and from the optional state and msg intent extras. onCreate binds the
- * views and reads the extras, then updateDialogContent picks the message and the button labels.
- * onClick reads the same errorCode again to choose between returning to login, going to the main
- * screen, opening pay-password setup or just closing. The back key is swallowed, so only the
- * buttons close the screen.
+ * views, reads the extras and takes a private copy of the shared message and code, then
+ * updateDialogContent picks the message and the button labels from that copy. onClick uses the
+ * same copy to choose between returning to login, going to the main screen, opening pay-password
+ * setup or just closing, so an error recorded later cannot change what this screen does. The copy
+ * is kept in the saved instance state, so a recreated screen still shows the same error. The back
+ * key is swallowed, so only the buttons close the screen.
  */
 package com.bradafen.wallet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,21 @@
 
 public class FKErrorDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the displayed error is kept in the saved instance state.
+    private static final String KEY_SHOWN_MESSAGE = "shown_message";
+    private static final String KEY_SHOWN_CODE = "shown_code";
+
     private TextView contentText;
     private TextView cancelButton;
     private TextView confirmButton;
 
     private String state;
     private String msg;
+
+    // The error this screen was opened for. AppConfig may move on to another error while the
+    // screen is up, so everything after onCreate works from these two fields.
+    private String shownMessage;
+    private String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +58,40 @@
 
         state=getIntent().getStringExtra("state");
         msg=getIntent().getStringExtra("msg");
+        captureError(savedInstanceState);
 
         updateDialogContent();
     }
 
+    /**
+     * Takes the error to show: the saved one when the screen is recreated, otherwise the one
+     * currently held by AppConfig.
+     */
+    private void captureError(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+            shownCode = savedInstanceState.getString(KEY_SHOWN_CODE);
+        } else {
+            shownMessage = AppConfig.errorMessage;
+            shownCode = AppConfig.errorCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage);
+        outState.putString(KEY_SHOWN_CODE, shownCode);
+    }
+
     private void updateDialogContent() {
         //判断：显示的内容
-        if (AppConfig.errorMessage == null || AppConfig.errorMessage.length() == 0) {
+        if (shownMessage == null || shownMessage.length() == 0) {
             contentText.setText("网络不稳定，请稍后再试");
-        }else if(AppConfig.errorMessage.contains("销售系统出单失败-付款方式与配送方式不一致")){
+        }else if(shownMessage.contains("销售系统出单失败-付款方式与配送方式不一致")){
             contentText.setText("快递寄送不支持支票汇款和货到付款");
         }else{
-            contentText.setText(AppConfig.errorMessage);
+            contentText.setText(shownMessage);
         }
         // A state extra of "1" replaces the message picked above with the msg extra, but the
         // error-code checks below run afterwards and can overwrite it again.
@@ -66,22 +100,22 @@
         }
         //判断：取消按钮显示的文字内容
         cancelButton.setText("取  消");
-        // AppConfig.errorCode must be non-null here and in onClick, because equals is called on
-        // it. For these two codes the cancel button becomes a login button and auto-login is
-        // switched off, which matches the returnToLogin path in onClick.
-        if (AppConfig.errorCode.equals("5011014") || AppConfig.errorCode.equals("5012019")) {
-            contentText.setText(AppConfig.errorMessage);
+        // shownCode must be non-null here and in onClick, because equals is called on it. For
+        // these two codes the cancel button becomes a login button and auto-login is switched
+        // off, which matches the returnToLogin path in onClick.
+        if (shownCode.equals("5011014") || shownCode.equals("5012019")) {
+            contentText.setText(shownMessage);
             cancelButton.setText("登  录");
             SharedPrefsUtil.saveAutoLogin(this,false);
         }
-        if (AppConfig.errorCode.equals("xdcgztm")) {
-            contentText.setText(AppConfig.errorMessage);
+        if (shownCode.equals("xdcgztm")) {
+            contentText.setText(shownMessage);
             cancelButton.setText("确  定");
         }
         // Code 5012018 is the only case with two buttons: confirm opens pay-password setup, and
         // cancel just closes.
-        if (AppConfig.errorCode.equals("5012018")) {
-            contentText.setText(AppConfig.errorMessage);
+        if (shownCode.equals("5012018")) {
+            contentText.setText(shownMessage);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText("确   定");
             cancelButton.setText("取   消");
@@ -93,21 +127,24 @@
         switch (v.getId()) {
             case R.id.tv_cancle2://取消或者登录按钮
                 //退出：退出到登录认证页面
-                if (AppConfig.errorCode.equals("5011014") || AppConfig.errorCode.equals("5012019")) {
+                if (shownCode.equals("5011014") || shownCode.equals("5012019")) {
                     returnToLogin();
-                } else if (AppConfig.errorCode.equals("5012017")) {
+                } else if (shownCode.equals("5012017")) {
                     returnToLogin();
-                } else if (AppConfig.errorCode.equals("5012018")) {
+                } else if (shownCode.equals("5012018")) {
                     finish();
-                } else if (AppConfig.errorCode.equals("0040090")) {
+                } else if (shownCode.equals("0040090")) {
                     ActivityStack.finishAll();
                     openActivity(FKMainActivity.class);
                     mfinish();
                 } else {
                     // Only this fallback branch clears AppConfig.errorMessage; the other branches
-                    // leave it set.
+                    // leave it set. A different message recorded since this screen opened is not
+                    // ours to clear, so it stays.
                     finish();
-                    AppConfig.errorMessage = "";
+                    if (TextUtils.equals(shownMessage, AppConfig.errorMessage)) {
+                        AppConfig.errorMessage = "";
+                    }
                 }
                 break;
             case R.id.tv_sure://设置支付密码
